The race stats editor can only change one ability score at a time, and each change opens its own transaction. Clearing a race's scores, for example to drop every bonus a subrace adds on top of its parent, takes six separate writes. Provide a single reset that zeroes all six scores in one step.

Today every ability score has its own setter. Each one parses a string with Integer.parseInt, then wraps a single race setter call in realm.beginTransaction and realm.commitTransaction. The only way to clear a race is to call all six setters with "0". That parses six strings and opens six transactions, so a crash between them leaves the race half reset. For a subrace this matters more than it looks. The screen that uses this editor shows a subrace's strength, constitution, wisdom and intelligence as the subrace value plus the parent's value, so the stored numbers act as bonuses, and "no bonus" is a natural state to return to.

I want one public method that sets strength, dexterity, constitution, intelligence, wisdom and charisma to 0 inside a single transaction. Routing it through the existing string setters would keep the code shorter, but it means pointless parsing and still six commits, so the write would not be atomic. No parsing happens, so there is no NumberFormatException and no Crashlytics call to mirror. The method writes through the Race setters directly, exactly as the string setters do after parsing.

On edge cases, the method depends on loadRace having found a row, just like every existing setter. If race is null it fails the same way they do, and I keep that behaviour rather than inventing a different rule for this one method. For a top-level race, 0 is the score itself rather than a bonus. I document that plainly instead of guessing at a different default. The class header comment lists what the editor does, so it needs a sentence about the reset as well. None of the existing setters, loadRace, loadParentRace or close change.

A test should load a race with scores such as strength 2 and wisdom 1 and call the reset. After that, all six getters return 0, and the realm is not left in a transaction. Today the same outcome needs six calls such as setWisdom("0"), each committing on its own. After the change, one call yields strength 0, dexterity 0 and so on in a single commit.

@@ -2,7 +2,7 @@
  * Edits the six ability scores of one Race, each given as text. loadRace must run first to set the
  * current race, and loadParentRace then looks up the race whose name equals its parent value. Each
  * setter parses its text before opening a transaction, and a parse failure is sent to Crashlytics
- * instead of being thrown.
+ * instead of being thrown. resetScores sets all six scores back to 0 in a single transaction.
  */
 package app.race.presenter;
 
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Sets all six scores of the current race to 0 inside one transaction. For a subrace this
+     * removes every bonus it adds on top of its parent; for a top-level race the scores become 0.
+     * Like the setters, it needs loadRace to have found a race first.
+     */
+    public void resetScores(){
+        this.realm.beginTransaction();
+        this.race.setStrength(0);
+        this.race.setDexterity(0);
+        this.race.setConstitution(0);
+        this.race.setIntelligence(0);
+        this.race.setWisdom(0);
+        this.race.setCharisma(0);
+        this.realm.commitTransaction();
+    }
+
+    /**
      * Closes both injected handles and skips any that is null.
      */
     public void close() {
